When a PigStorage load asks for "-tagFile" or "-tagPath", the extra leading column always gets a generated name: TAG0, or the next number no output field uses. The name therefore shifts when a field called TAG0 appears, and anything written against it stops matching.

Let callers choose the column's name. Reject a name that is not a letter followed by letters, digits or underscores, and keep the previous setting. If an output field already has the chosen name, generation should fail with a clear error. Copied load commands should carry the choice over. Without a choice, names stay as today.

The tag handling sits in the placeholder map. When the load function is PigStorage and its arguments contain "-tagFile" or "-tagPath", the code counts from zero, compares "TAG" plus the counter with every output field name of the parent script, and stops at the first free number. It then puts that name, typed as chararray, in front of the input schema definition. The caller has no say in the name and no setting through which to express one.

The awkward part is that the name depends on the other columns. As long as no output field is called TAG0, the tag column is TAG0. Once somebody adds a field with that name, the tag column silently becomes TAG1 and TAG0 now means the data field. An expression that mentions TAG0 would still look valid, but it would read the wrong column. Nothing in these lines warns about that shift.

Take an output field a and the definition (a:int), loaded with "-tagFile". Today the result is (TAG0:chararray, a:int). With the new setting left alone, the search still begins at zero, finds TAG0 free and gives the same string. With the name set to SRC, the result is (SRC:chararray, a:int), and it stays SRC whatever else happens to the numbering.

A second example shows the shift itself. With output fields TAG0 and b and the definition (TAG0:int, b:int), the present loop rejects TAG0, moves to one, and yields (TAG1:chararray, TAG0:int, b:int). With SRC chosen, the new lines yield (SRC:chararray, TAG0:int, b:int). With TAG0 chosen explicitly, they refuse to go on, because an output field already has that name.

I want a plain property with a getter and a setter, in the same shape as the load function and its arguments. Null means that no choice was made, which is the starting value, so existing callers land on the generated name. The alternative of changing the prefix only, say from TAG to something configurable, would keep the counter and so keep the very instability that makes the present name hard to rely on.

Another option is to let the chosen name fall back to a numbered variant when it clashes. I reject that. A caller who picks a name does so to refer to it elsewhere, and quietly turning SRC into SRC1 would repeat the present problem under a nicer label. An exception at generation time is more honest, and GenerationException is already what the placeholder map declares, so no signature there has to change.

The two checks belong at different moments. The form of the name is a property of the string alone, so the setter can test it immediately and leave the old value in place when it throws. Whether the name clashes depends on the parent's output schema, which can be different by the time the statement is generated. Checking that in the setter would give an answer that may be stale, so I do it where the name is used.

For the form I accept an ASCII letter followed by any number of letters, digits and underscores. The name goes straight into the schema text before a colon, so a space, a comma or a colon there would break the definition or add a column by accident. The empty string fails the test as well, which is right, since null is the way to clear the choice. Reserved words of Pig are not covered; such a name passes here and is left for Pig itself to reject.

The comparison with field names stays an exact, case-sensitive equals, as in the present loop. Choosing tag0 next to a field TAG0 is therefore allowed. I believe Pig treats field names as case-sensitive, so this is probably what a script author expects, and it keeps one rule for both the chosen and the generated name.

Both paths ask the same question, namely whether an output field already has a given name. I pull that into one small helper and let a second one decide the name. The counting then becomes a short while loop without the unique flag that gets reset on every round. It tries the same candidates in the same order, so the generated result cannot differ from the current one.

One limit stays as it is. The clash check looks at the parent's output fields, not at the text of the input schema definition, and that definition may have been set explicitly to something else. A name that occurs only in such a text is not caught, for a chosen name just as for a generated one today. Parsing a definition with nested types to close that gap seems out of proportion for this option.

Copying needs attention too. The copy already takes over the file location, the load function and its arguments, so a copied command still requests the tag. If the chosen name were left behind, the copy would go back to TAG0 while the source says SRC. The copy goes through the setter, which accepts null and any name that was accepted before. The clash is then judged against the copy's own parent when it generates.

The name has no effect when the load does not request a tag, because the placeholder map reaches it only inside the existing condition. I prefer ignoring it to raising an error, since callers may set the arguments after the name. The forced generation of the input schema definition remains in that branch. PigScript tests its last command with instanceof PigLoadCmd, and an added property does not disturb that. The header comment should mention the choice, and the worked example in the branch comment needs a name that fits the new situation.

Tests should pin the two examples above with and without a chosen name, and the clash for TAG0 chosen beside a field TAG0. They should cover a rejected name such as "my tag" or "1st", with the earlier value still returned afterwards, and null bringing the generated name back. One case should show that a chosen name leaves the definition alone when no tag option is present, and one that a copied command generates with the same name as its source.

@@ -5,6 +5,8 @@
  * fields, and records one projection string per pass in schemaAdjStrs. getPlaceholderMap later
  * passes those strings to the template, so adjustOutputSchema has to run first for them to appear.
  * copyFrom copies settings between load commands, either sharing or copying the conversion list.
+ * When PigStorage is asked to tag rows with their file, the extra leading column gets the name set
+ * through setTagFieldName, or a generated TAGn name if none is set.
  */
 package oracle.odi.mapping.generation;
 
@@ -19,6 +21,10 @@
   private String fileLoc;
   private String loadFunction = null;
   private String loadFuncArgs = null;
+  /**
+   * Name of the file tag column; null means that a free TAGn name is generated.
+   */
+  private String tagFieldName = null;
   
   private String inputSchemaDefinition = null;
   private boolean generateInputSchemaDefinition = true; // by default, generate (unless set to false)
@@ -73,6 +79,29 @@
   public void setLoadFuncArgs(String loadFuncArgs)
   {
     this.loadFuncArgs = loadFuncArgs;
+  }
+  
+  /**
+   * Returns the name set for the file tag column, or null if a free TAGn name is generated.
+   */
+  public String getTagFieldName()
+  {
+    return tagFieldName;
+  }
+  
+  /**
+   * Names the leading column that PigStorage adds for "-tagFile" or "-tagPath"; without one of
+   * these options the name has no effect. Null goes back to the generated name. A name that is not
+   * a letter followed by letters, digits or underscores causes a GenerationException and the old
+   * value is kept.
+   */
+  public void setTagFieldName(String tagFieldName) throws GenerationException
+  {
+    if (tagFieldName != null && !tagFieldName.matches("[A-Za-z][A-Za-z0-9_]*"))
+    {
+      throw new GenerationException("Error: file tag field name must be a letter followed by letters, digits or underscores: " + tagFieldName);
+    }
+    this.tagFieldName = tagFieldName;
   }
   
   /**
@@ -222,26 +251,10 @@
     if ((this.loadFunction != null && this.loadFunction.trim().equals("PigStorage")) &&   
         (this.loadFuncArgs != null && (this.loadFuncArgs.contains("-tagFile") || this.loadFuncArgs.contains("-tagPath"))))
     {
-      // find a unique field name for the file tag column
-      int idx = 0;
-      boolean unique = false;
-      // Tries TAG0, TAG1, and so on against the parent's output field names; with TAG0 and TAG1
-      // taken, idx ends at 2.
-      while (!unique)
-      {
-        unique = true; // (may be overridden below)
-        for (PigField field : getParentScript().getOutputSchema().getFields())
-        {
-          if (("TAG" + idx).equals(field.getName()))
-          {
-            unique = false;
-          }
-        }
-        if (!unique) idx++;
-      }
+      String tagName = resolveTagFieldName();
       // Drops the first and last characters of the definition, taking them to be its enclosing
-      // parentheses; (a:int) becomes (TAG2:chararray, a:int).
-      inputSchemaDefStr = "(TAG" + idx + ":chararray, " + inputSchemaDefStr.substring(1, inputSchemaDefStr.length() - 1) + ")";
+      // parentheses; with the tag name SRC, (a:int) becomes (SRC:chararray, a:int).
+      inputSchemaDefStr = "(" + tagName + ":chararray, " + inputSchemaDefStr.substring(1, inputSchemaDefStr.length() - 1) + ")";
       // in this case, always generate the input schema definition as part of the LOAD statement
       setGenerateInputSchemaDefinition(true);
     }
@@ -264,6 +277,45 @@
     return placeholderMap;
   }
   
+  /**
+   * Returns the name set for the file tag column, or else the first of TAG0, TAG1, and so on that
+   * no output field of the parent has. A name that was set is never altered; if an output field
+   * already has it, a GenerationException is thrown.
+   */
+  private String resolveTagFieldName() throws GenerationException
+  {
+    if (this.tagFieldName != null)
+    {
+      if (isOutputFieldName(this.tagFieldName))
+      {
+        throw new GenerationException("Error: file tag field name is already used by an output field: " + this.tagFieldName);
+      }
+      return this.tagFieldName;
+    }
+    // with TAG0 and TAG1 taken, idx ends at 2
+    int idx = 0;
+    while (isOutputFieldName("TAG" + idx))
+    {
+      idx++;
+    }
+    return "TAG" + idx;
+  }
+  
+  /**
+   * Compares the name, case-sensitively, with the parent's current output field names.
+   */
+  private boolean isOutputFieldName(String name) throws GenerationException
+  {
+    for (PigField field : getParentScript().getOutputSchema().getFields())
+    {
+      if (name.equals(field.getName()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   @Override
   protected PigCommand createNewPigCommand()
   {
@@ -283,6 +335,7 @@
       setFileLoc(fromPigLoadCmd.getFileLoc());
       setLoadFunction(fromPigLoadCmd.getLoadFunction());
       setLoadFuncArgs(fromPigLoadCmd.getLoadFuncArgs());
+      setTagFieldName(fromPigLoadCmd.getTagFieldName());
       // Stores the source's resolved definition as an explicit value, so the copy keeps it even if
       // its own parent schema differs.
       setInputSchemaDefinition(fromPigLoadCmd.getInputSchemaDefinition());
